On the settings screen, tapping the language row right after the screen opens does nothing: the language list is still loading, and the tap is silently lost. The user has to guess that a second tap will work.

An early tap should be remembered, and the language picker should open by itself once the list is fully loaded and ordered. Until then the row should look dimmed, so the user can tell the tap was taken. The request should lapse if the user taps something else or the screen is paused. Taps after loading should behave as they do now.

The language list starts out empty in initViews and is filled later by a coroutine, as the comment on languageBeans says. That comment also admits the consequence: the list can still be empty when the user first taps the language row. showLanguageDialog does not treat this as a special case. It reads the size of languageBeans, and everything that builds the picker sits inside if (size > 0). With an empty list the function simply ends, without a dialog, a message or any memory of the tap.

Take a tap that arrives before the list is filled. Today size is 0, the condition 0 > 0 is false, and nothing happens on screen, even if the list is complete a moment later. With the change, the same tap finds languageBeansReady false, sets languageDialogPending to true and dims the row to an alpha of 0.5. When loading finishes, the pending flag goes back to false, the alpha returns to 1, and showLanguageDialog runs again, this time with a filled list, so the picker opens from that first tap.

I prefer an explicit ready flag to reusing size > 0 as the signal. An empty list is ambiguous: it can mean that loading is still running, or that loading is over and there were no languages. Waiting is right only in the first case. A non-empty list is not proof of readiness either, because loadLanguageBeans probably adds the beans before it has put them in their preferred order, so a tap in between could show an unordered picker. The flag therefore means that the list is final, and any earlier tap waits, whatever the size is at that moment.

The flag belongs at the end of the main-thread part of loadLanguageBeans, right after the label block that sets languageValue.text. The label is already updated there, which fits with opening a dialog immediately afterwards. Touching views is also safe at that point, since the block just above it already does so. Clearing the pending flag and calling showLanguageDialog in the same step means that no tap can slip in between.

Disabling the language row until the list arrives would be a smaller change, but it still throws the early tap away and only makes the loss more honest. Loading the list synchronously would remove the gap altogether, at the price of reading and parsing an asset on the main thread while the screen opens. Remembering a single boolean keeps the asynchronous loading and gives the user what the tap asked for.

A remembered tap must not surprise the user later, so it needs clear ways to lapse. onClick is the shared handler, so a check at its top covers every other view wired to it: if the id is not R.id.fl_language, the pending request is dropped before the when runs. This matters most for actions that may open something on top of this screen without pausing it, where a picker appearing late would land over whatever the user chose next. The null assertion on view moves up to that check, so a null view still fails in the same way as before.

The second way to lapse is onPause. If the user leaves while the list is loading, opening a dialog on return would be stale, and opening it while the activity is in the background risks a failing fragment transaction once state has been saved. Dropping the request there avoids both. The list still becomes ready in the background, so a new tap after returning opens the picker directly.

Repeated taps during loading need no counting. The second tap finds the flag already true, and markLanguageDialogPending returns early when the value does not change, so exactly one picker opens. The same early return means that onPause and the other rows never touch the alpha of the row unless a tap was actually waiting. The dimming and the flag change in one function, so they cannot drift apart.

If loading finishes with an empty list on the IN channel, the waiting request is cleared, the row returns to full alpha, and showLanguageDialog reaches size > 0 with 0 and opens nothing, which matches what an empty list does there today; on any other channel, get(0) on the empty list throws before that point. Because the ready flag is already true by then, the request is not registered again. If loading fails with an exception, the completion step is never reached; how that failure surfaces is a separate matter that I leave alone.

A test should hold the loading back, tap the row, and check that no dialog is shown and the alpha is 0.5; after the loading is released, exactly one dialog tagged LanguageDialog should appear and the alpha should be 1. Further cases are two early taps giving one dialog, an early tap followed by a tap on another row giving none, and an early tap followed by a pause giving none. A tap after loading should open the picker immediately, as it does now.

@@ -75,10 +75,19 @@
     var languageCode = "en"
     /**
      * Created empty in initViews and filled later by a coroutine, so it can still be empty when
-     * the user first taps the language row.
+     * the user first taps the language row; such a tap waits until languageBeansReady is true.
      */
     var languageBeans: MutableList<LanguageBean>? = null
         private set
+    /**
+     * Becomes true at the end of loadLanguageBeans, when the list has its final content and order.
+     */
+    private var languageBeansReady = false
+    /**
+     * True while a tap on the language row waits for the list; change it only through
+     * markLanguageDialogPending, which keeps the look of the row in step.
+     */
+    private var languageDialogPending = false
     private var selectedLanguage: LanguageBean? = null
     /**
      * Only goes up while it is at most 6, so it stops at 7; each logging switch below therefore
@@ -168,7 +177,11 @@
     }
 
     override fun onClick(view: View?) {
-        when (view!!.id) {
+        // A tap on any other view replaces a language tap that is still waiting for the list.
+        if (view!!.id != R.id.fl_language) {
+            markLanguageDialogPending(false)
+        }
+        when (view.id) {
             R.id.iv_back -> {
                 onBackPressed()
             }
@@ -261,10 +274,32 @@
         }
     }
 
+    private fun markLanguageDialogPending(pending: Boolean) {
+        if (languageDialogPending == pending) {
+            return
+        }
+        languageDialogPending = pending
+        // The dimmed row shows that the tap was taken and the picker is on its way.
+        languageLayout.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openPendingLanguageDialog() {
+        if (languageDialogPending) {
+            markLanguageDialogPending(false)
+            showLanguageDialog()
+        }
+    }
+
     private fun showLanguageDialog() {
+        // Before the list is final, the tap is only remembered; loadLanguageBeans opens the picker
+        // when it is done.
+        if (!languageBeansReady) {
+            markLanguageDialogPending(true)
+            return
+        }
         try {
-            // A null list throws here and the catch below logs it; an empty list opens no dialog
-            // at all.
+            // A null list throws here and the catch below logs it; a list that is still empty
+            // after loading opens no dialog at all.
             val size = languageBeans?.size!!
             if (size > 0) {
                 LanguageSelectDialog(false).also {
@@ -432,6 +467,10 @@
                                 languageValue.text = this;
                             }
                         }
+                        // From here on the list no longer changes, so a tap made during loading
+                        // can be served now.
+                        languageBeansReady = true
+                        openPendingLanguageDialog()
                     }
                 }
             }
@@ -457,6 +496,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The picker must not pop up in the background or after the user comes back.
+        markLanguageDialogPending(false)
     }
 
     override fun onResume() {
